The bundled countries database is copied into the app's database folder only once, when no file exists there yet. After that, raising the database version does nothing, because the upgrade hook is empty. An app update that ships corrected or extended country data therefore never reaches users who already have the old copy. A copy the app cannot open at all also stays in place for good.

Wanted: when the stored copy is older than the version the app expects, or cannot be opened, setup replaces it with the bundled file. A current copy must still be reused untouched.

Today `init()` asks `checkDataBase()` whether the file exists. Only if it does not, it creates an empty database through `getReadableDatabase()`, overwrites it with the asset via `copyDataBase()`, and closes it. `onUpgrade` is deliberately empty, and its comment says a version change keeps the copied file. So `DATABASE_VERSION` has no practical effect. Moreover, `openDataBaseRead()` opens the file directly with `SQLiteDatabase.openDatabase`, not through the helper, so even a non-empty `onUpgrade` would rarely run. The real decision point is `init()`, which both fragments call before using the data.

I considered putting the refresh logic in `onUpgrade`, for example by setting a flag there and recopying afterwards. That depends on the helper's own open path being exercised. It also conflicts with how the file is created: the helper stamps version 2 on the empty database, and then the asset overwrites it with whatever `user_version` the asset carries. On the next launch the helper would see that asset version and might call `onCreate` or `onUpgrade` unpredictably. It is cleaner to read the stored version myself in `init()`. If it is outdated, I delete the file and let the existing copy branch run again.

The copied asset's own `user_version` is unknown and probably not 2. So after every copy I have to write `DATABASE_VERSION` into the file explicitly. Otherwise the check would see an old version each launch and recopy forever. I do that in a small private method after `newDB.close()`. It opens the file read-write, calls `setVersion`, and closes it again. A matching private method opens the file read-only with the same flags `openDataBaseRead()` uses, compares `getVersion()` with `DATABASE_VERSION`, and closes it in a finally block.

If the existing file is damaged, for example left over from an interrupted copy, `openDatabase` throws `SQLiteException`. In that case I treat the file as outdated, so it gets replaced instead of crashing setup. That needs an import of `android.database.sqlite.SQLiteException`. I remove the old file with `mContext.deleteDatabase(DATABASE_NAME)` rather than deleting it as a plain file, because that also removes any journal files. If `mDatabase` happens to be open from an earlier `openDataBaseRead()`, I close it and null it before deleting, so no connection keeps pointing at the removed file. Callers are not supposed to open before `init()`, but the singleton survives across fragments, so this costs little.

For example, take an installed file with stored version 1, while `DATABASE_VERSION` is 2. Today `checkDataBase()` returns true and nothing happens, so the old data stays. With the change, the check finds 1 < 2. It closes `mDatabase` if needed, deletes the file and copies the asset again, and the file ends up stamped 2. A file that already reports 2 is left alone in both versions. A fresh install behaves as before, except that the copy now carries version 2 afterwards.

For existing installs whose copy still carries the asset's original version, there will probably be one extra recopy on the first launch after this ships. It is the same bundled data, so that is harmless, and from then on the stamp prevents repeats. Copy failures still surface as the same `Error("Error copying database")`, and the public method names stay unchanged, so both callers keep compiling and behaving as they do now.

Two comments become false and need mending. One is the `onUpgrade` comment, which should now say that `init()` handles version changes. The other is the `init()` javadoc, which claims the asset is copied only when no file exists.

A test should pin down four cases. A file with a lower `user_version` gets replaced and ends at `DATABASE_VERSION`. A file at the current version is not touched; its modification time and content stay the same. An unreadable file gets replaced. After a fresh copy, a second `init()` does not copy again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileOutputStream;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Does nothing, so a version change keeps the copied file as it is.
+     * Does nothing: version changes are handled by init(), which replaces an outdated copy with the
+     * bundled asset.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -51,11 +53,21 @@
 
 
     /**
-     * Must run before openDataBaseRead. Copies the asset only when no database file exists yet, so
+     * Must run before openDataBaseRead. Copies the asset when no database file exists yet, or when
+     * the existing one is unreadable or stores a version older than DATABASE_VERSION; otherwise
      * later launches reuse it.
      */
     public void init() {
         boolean dbExist = checkDataBase();
+        if (dbExist && isStoredVersionOutdated()) {
+            // An older or broken copy from a previous release: drop it so the bundled data is copied again.
+            if (mDatabase != null) {
+                mDatabase.close();
+                mDatabase = null;
+            }
+            mContext.deleteDatabase(DATABASE_NAME);
+            dbExist = false;
+        }
         SQLiteDatabase newDB = null;
         if (!dbExist) {
             //By calling this method and empty database will be created into the default system path
@@ -69,6 +81,41 @@
                 throw new Error("Error copying database");
             }
             newDB.close();//the new opened one
+            writeStoredVersion();
+        }
+    }
+
+    /**
+     * @return true if the existing copy cannot be opened or stores a version older than DATABASE_VERSION
+     */
+    private boolean isStoredVersionOutdated() {
+        String myPath = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath,
+                    null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion() < DATABASE_VERSION;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stamps the freshly copied file with DATABASE_VERSION, since the asset carries its own version.
+     */
+    private void writeStoredVersion() {
+        String myPath = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath,
+                null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
